A push switch update can only give one status to all the message types it names. A settings screen that wants some push types on and others off has to send separate requests, each with its own loading state and redraw. Let a single push update carry a status per type. Existing push updates that use one shared status must keep working as they do.

The push update takes an array of type keys and one newStatus, and its loop puts that same newStatus under every key before handing the map to mModel.updatePushSwitch. The limit comes entirely from that loop. The model call already receives a map from type to status, so nothing in its signature stops two keys from holding different values; the presenter simply offers no way to say so. Whether the server accepts a mixed map still has to be checked, but the request has the same shape as today.

With the present lines, turning "6" on with "1" and "12" to another status, say "0", takes two calls. The first sends {"6":"1"} and the second sends {"12":"0"}. Each goes through showLoadingTransform and gets its own subscriber, so the user probably sees loading twice, and if the second call fails only half of the choice is applied. With the new lines, one call to updatePushSwitchByType with {"6":"1","12":"0"} sends exactly that map in one request with one subscriber. An array of "6" and "12" with "1" still produces {"6":"1","12":"1"}.

I considered a second array of statuses running parallel to the keys, but then I would have to decide what a length mismatch means. A map cannot get into that state and is already what the model takes. I also prefer a separate name to an overload, because the comments on the voice and message methods probably describe their map building by reference to updatePushSwitch, and that name should keep meaning the array form. The array method now builds its map and passes it on, so both forms share one request and one subscriber.

One thing does change with a map supplied from outside. Until now the map is local to the method, so nobody can alter it once the request is under way. A settings screen may well keep its own map of pending choices and go on editing it while the request is probably still being prepared on another thread. I therefore copy the map first. A null map then fails in the HashMap constructor, before any request is made, and an empty map is sent as an empty map, just as an empty array is. I do not check keys or statuses, since the array form passes both through as given.

The class comment needs to follow, because it says every public method subscribes for itself, which is no longer so for the array form. A test with a mocked model should pin down three things: a mixed map arrives with each status under its own key, changing the caller's map afterwards does not alter what the model received, and the array form still makes exactly one model call with the shared status. Voice and message updates keep their single status; I leave them alone because the need here is the push switches.

@@ -1,10 +1,12 @@
 /*
  * Drives the message-switch settings screen by turning each user action into one model request.
- * Every public method wraps its request in showLoadingTransform and subscribes a BaseSubscriber.
+ * Every request is wrapped in showLoadingTransform and gets its own BaseSubscriber.
  * On error, that subscriber passes only the exception text to the view; on success, it hands the
  * QueryMsgSwitchResponse to showMessageSwitch. So the query and the five update paths all redraw
- * the view from the state the call returns, not from the value that was sent. The last three
- * methods first flatten an array of type keys into a map that gives every key the same status.
+ * the view from the state the call returns, not from the value that was sent. The three methods
+ * that take an array of type keys first flatten it into a map that gives every key the same
+ * status. updatePushSwitchByType takes the map itself, so that the push types in one request can
+ * have different statuses; updatePushSwitch sends its own map through it.
  */
 package cn.melsavan.icfw.message_module.mvp.presenter;
 
@@ -103,6 +105,17 @@
         for(String key : typeList){
             params.put(key,newStatus);
         }
+        updatePushSwitchByType(params);
+    }
+
+    /**
+     * Sends one push update in which each type key carries its own status, so {"6":"1","12":"0"}
+     * changes both types in a single request. Keys and statuses are forwarded as given, and an
+     * empty map is still sent. A null map throws before any request is made.
+     */
+    public void updatePushSwitchByType(Map<String, String> statusByType){
+        // Copied so that the caller can go on changing its own map while the request is running.
+        Map<String, String> params = new HashMap<>(statusByType);
         mModel.updatePushSwitch(params)
                 .compose(showLoadingTransform())
                 .subscribe(new BaseSubscriber<QueryMsgSwitchResponse>() {
